A pinned pool entry whose priority is zero or negative cannot be loaded today. Its priority is used as a one-based position, so loading the handles fails with an index error and the whole content list becomes unreadable. Such an entry should land at the front of the full list instead. A position past the end should still append it, as now. Separately, the operation is meant to be re-entrant, but a second run over the same action adds every row again and duplicates the handles. Each run should replace what an earlier run loaded.

The operation runs one query over PoolEntry for a pool, ordered by priority descending, and turns each row into an EditableContentList.Handle. Unpinned handles go straight into mAll in query order. When pinning is supported, pinned handles are prepended to mPinned, which reverses the descending order into ascending priority. A final loop then splices each pinned handle into mAll, treating its priority as a one-based position.

That splice loop checks only one bound. If mAll.size() >= handle.getPriority(), it calls mAll.add((int)handle.getPriority() - 1, handle). Otherwise it appends. Nothing handles a priority below one. A pinned handle with priority 0 passes the size check whenever the list is not empty, because any size is at least 0, and then asks ArrayList.add for index -1. That throws IndexOutOfBoundsException out of process. The same happens for negative priorities. Priority is an ordinary numeric column read with getLong(3), and unpinned entries clearly use it as a sort key rather than a position. So a zero or negative value on a pinned row is not absurd data, and one such row makes the whole pool unloadable. Callers that build an EditableContentList.Value from getAllHandles, or that walk both lists, never get a result.

The second weakness is in how process fills the lists. It only ever adds to mPinned and mAll and never resets them. The class implements ReentrantTransactionOperation, so the same instance can probably be run more than once, for example when the transaction layer re-enters or retries it. A second run would then hold every row more than once: twice the unpinned handles, and three times the pinned ones, since a doubled mPinned is spliced in again at positions computed against an already grown list. The callers I know of create a fresh action each time, so they do not depend on accumulation. Clearing both lists at the start of process therefore changes nothing for them and makes the operation safe to run again.

For the placement itself, I want to turn a one-based position into an insertion index with both bounds clamped. A position below one becomes index 0. A position greater than the current size becomes the size, which means append. Anything in between becomes position minus one. For positions from 1 to the size this gives exactly what the current condition gives. For positions past the end it is still an append, exactly as now. Only the case that currently throws changes. I will put this in a small private static method taking the position as a long and the size as an int. The loop body then reduces to a single add, and the worked example in the loop comment moves into that method's comment, where it now sits next to the rule it explains.

I could instead skip pinned handles with a priority below one, or treat them as unpinned and leave them in query order. Both would quietly drop the pin the editor asked for. Clamping to the front honours the intent of "pinned near the top" and never loses a handle. I could also reject such rows with an exception, but that is the current failure under another message, which helps nobody. The header comment, and a short comment on getAllHandles, will state the clamping so readers of the list order know what to expect.

The cast to int also becomes safe. The index is only computed as position minus one after position has been checked against the list size, so it always fits. A huge priority is compared as a long against the size and simply appends. That already works today, because the size check fails first.

Order among clamped handles needs a moment's thought. mPinned is in ascending priority, so among handles clamped to the front, the lowest is inserted at index 0 first. Each later one is inserted at index 0 ahead of it. Pinned priorities -3, 0 and 1 are all placed at index 0 in that sequence and end up as 1, 0, -3. That is highest priority first, matching the query's order and the way equal positions already behave: two pinned handles with the same priority keep their query order relative to each other. I find that consistent enough to leave it at that, rather than adding a front counter that would put a priority 1 handle behind a priority -3 one.

While in the loop, I will read the pinned flag into a local once, instead of calling getBoolean(4) both in the constructor arguments and in the if. The value is the same. Column 4 is still read only when mSupportsPinning is true, because the short-circuit stays in the expression, so the query without the pinned column keeps working. Reading column 4 before columns 1 to 3 is no new concern, since the present code already reads it before column 3.

Take as an example unpinned A, B, C and pinned P with priority 2 and Q with priority 5. Today P goes to index 1 and Q is appended, giving A, P, B, C, Q. With the new rule P's index is 2 - 1 = 1, and Q's position 5 exceeds the size 4, so it is appended: the same A, P, B, C, Q. Now add pinned R with priority 0. It is processed first because mPinned is ascending. Today the size 3 is at least 0, so add(-1, R) throws and nothing loads. With the new rule R goes to index 0, giving R, A, B, C. Then P at index 1 gives R, P, A, B, C, and Q at position 5 equals the size 5, so it goes to index 4: R, P, A, B, Q, C.

That last example shows that earlier insertions, including a clamped one, count towards later positions. The existing comment already describes this behaviour for ascending order, so I keep that sentence in the loop where mPinned is filled. getPinnedHandles is unaffected: it still returns the pinned handles in ascending priority, now also after a repeated run, with no duplicates.

A test should pin down several things. It should check that a pinned priority of 0 and a negative one land at the front without throwing. It should check that positions inside the list and past its end behave as before, using the A, B, C, P, Q case above. It should check that running process twice over a fresh result set yields the same single set of handles. And it should check that with pinning unsupported the pinned column is never read and mPinned stays empty.

@@ -2,7 +2,9 @@
  * Loads the PoolEntry rows of one pool as content-list handles, highest priority first. Unpinned
  * handles keep the query order in the full list. When pinning is supported, pinned rows are
  * collected apart and then spliced into the full list, with their priority serving as a one-based
- * position. Both lists are empty until process has run.
+ * position. A pinned position below one puts the handle at the front of the full list, and a
+ * position past its end appends it. Both lists are empty until process has run, and each run of
+ * process replaces what an earlier run loaded.
  */
 package neo.xredsys.persistent;
 
@@ -32,6 +34,9 @@
         mSupportsPinning = pSupportsPinning;
     }
 
+    /**
+     * All handles in list order, with pinned handles at their clamped one-based positions.
+     */
     public List<EditableContentList.Handle> getAllHandles()
     {
         return Collections.unmodifiableList(mAll);
@@ -54,14 +59,19 @@
     @Override
     protected void process(final ResultSet pResultSet) throws SQLException
     {
+        // A repeated run must not add the rows of the pool a second time.
+        mPinned.clear();
+        mAll.clear();
+
         while (pResultSet.next())
         {
+            final boolean pinned = mSupportsPinning && pResultSet.getBoolean(4);
             final EditableContentList.Handle handle = new EditableContentList.Handle(pResultSet.getLong(1),
                                                                                      pResultSet.getLong(2),
-                                                                                     (mSupportsPinning && pResultSet.getBoolean(4)),
+                                                                                     pinned,
                                                                                      pResultSet.getLong(3));
 
-            if (mSupportsPinning && pResultSet.getBoolean(4))
+            if (pinned)
             {
                 // Prepending reverses the descending query order, so pinned handles end up in
                 // ascending priority and earlier insertions stay in place for later ones.
@@ -75,21 +85,31 @@
 
         for (final EditableContentList.Handle handle : mPinned)
         {
-
-            // Example: unpinned A, B, C plus pinned P (priority 2) and Q (priority 5). P goes to
-            // index 1, giving A, P, B, C; the size 4 is below 5, so Q is appended as the fifth
-            // entry.
-            if (mAll.size() >= handle.getPriority())
-            {
-                mAll.add((int)handle.getPriority() - 1, handle);
-            }
-            else
-            {
-                mAll.add(handle);
-            }
-
+            mAll.add(toInsertIndex(handle.getPriority(), mAll.size()), handle);
         }
     }
+
+    /**
+     * Turns a one-based pinned position into an insertion index for a list of the given size.
+     * Positions below one go to the front and positions past the end append.
+     *
+     * Example: unpinned A, B, C plus pinned P (priority 2) and Q (priority 5). P goes to index 1,
+     * giving A, P, B, C; the size 4 is below 5, so Q is appended as the fifth entry. A pinned R
+     * with priority 0 would be placed first, at index 0, before P and Q are placed.
+     */
+    private static int toInsertIndex(final long pPosition, final int pSize)
+    {
+        if (pPosition < 1)
+        {
+            return 0;
+        }
+        if (pPosition > pSize)
+        {
+            return pSize;
+        }
+        return (int)pPosition - 1;
+    }
+
     @Override
     protected void populate(final PreparedStatement pStatement) throws SQLException
     {
